The language settings screen takes several decisions without leaving any trace. Logcat says nothing when the current locale matches no supported locale, when a tap is ignored as the current language, when a language counts as not installed although a variant of it is present, or when a split-install confirmation result arrives and no download popup can take it. From a device log, nobody can tell these cases apart. We want logcat messages that explain each decision with the locales and results involved, with suspicious cases as warnings. What the user sees, the analytics events and the locale changes must stay the same.

The screen makes a chain of small decisions, and each one ends in a plain return, a Boolean or a skipped block. When the outcome looks wrong on a device, the log offers nothing to start from, because none of these places writes a message. What I need is the input of each decision and the branch it took, recorded where it is taken.

The first decision concerns the list. `currentLocale` is read from `localeService`, and each row then checks itself against it through `isCurrentLocale`, which compares only `language`. Exactly one supported locale should match. If none matches, no row counts as current, and if two regional variants share a language, both do. Neither situation is noticed today, although both point to a mismatch between the selected locale and the supported ones.

I therefore log once, right after `getSupportedLocales` returns and before the rows are built. Take a current locale of fr-CA and supported locales en, de and fr. The match is fr, so the new lines write a debug message with fr-CA, fr and the whole list. With nl-NL as the current locale and the same list, the match list is empty and the message becomes a warning. Under the present lines both inputs leave logcat silent.

The helper for this reuses `isCurrentLocale` instead of comparing tags itself. A separate comparison could drift away from the one the screen acts on, and then the log would describe a decision that nobody took. For the same reason I log full language tags and not only the language: the match ignores the country, so the country is precisely the detail a reader needs when the match surprises them.

The second silent decision is the early return in `selectLocale`. Tapping the current language is meant to do nothing, so this is a debug message and not a warning. It still has to name both locales. If the current locale is pt-BR and the user taps pt-PT, `isCurrentLocale` compares pt with pt and returns true, so the tap is swallowed. Today that looks exactly like a click listener that never fired, whereas the message shows pt-PT ignored because of pt-BR.

The third decision is the most interesting one. `isLanguageInstalled` returns true for `Locale.ENGLISH`, and otherwise asks split install whether its installed languages contain `locale.toLanguageTag()`. That is an exact string match. Take en-GB on a device whose installed languages are just en. The locale differs from `Locale.ENGLISH`, the set does not contain "en-GB", and the method returns false, so the user is offered a download although English resources are already there.

With the new lines the method still returns false for that input, but it also writes a warning that names en-GB and the installed tag en. A plain miss, such as de against a set holding only en, stays a debug message that lists what is installed. A hit is a debug message as well. The English shortcut gets its own line, because in that case split install is never asked and the log should not suggest that it was.

To find related tags I parse each installed tag with `Locale.forLanguageTag` and compare its `language` with that of the tapped locale. Comparing string prefixes would be shorter, but it would miss the legacy codes. `toLanguageTag` writes Hebrew as he even for a locale built from the older code iw, so an installed tag of iw would fail the exact match. Both sides go through `Locale` in my comparison, so they normalise in the same way and the warning appears.

It is tempting to let the language comparison decide the return value too, since the warning already computes it. I leave that alone. Whether en really serves a user who picked en-GB is a product question, and a different return value would open a different popup. The warning supplies the evidence for that discussion. The installed set is read once into a local variable, so the answer and the message rest on the same snapshot.

The fourth place is `confirmLanguageSwitch`. I add one debug message with the current and the selected tag, after the analytics event and before `changeLocale`. Placing it before the call matters, because the locale change probably recreates or restarts the activity, and a message after it might come late or never. I considered reading the selected locale back afterwards to verify the change, but if the service applies it asynchronously, that check would raise false warnings.

The last place is `onActivityResult`. For `REQUEST_LANGUAGE_CONFIRMATION` it looks up the download dialog by tag, falls back to the reference in `languageDownloadPopupDialog`, and passes the result on only if that field is initialized. Otherwise the result disappears. The fallback deserves attention too: if the lookup finds nothing but the field is set, the result goes to a dialog that is no longer in the fragment manager, and that dialog may be unable to show anything.

So there are three messages here. A dialog found by tag gives a debug message, a dialog known only from the field gives a warning, and the absence of both gives a warning that the result is dropped. The delivery itself follows the same conditions as before. Because the result code is a bare integer, I translate it for the log: -1 prints as RESULT_OK, 0 as RESULT_CANCELED, and any other value, such as 7, prints as the number itself.

I use `android.util.Log` because it belongs to the platform and needs no dependency or injection. `LOG_TAG` is a fixed string of 22 characters, which stays within the 23-character tag limit of older Android releases. A constant is also safer than deriving the tag from the class name, which could change in a shrunk build. The messages contain only language tags and result codes. They are built on screen creation, on a tap or on a result, so their cost is negligible.

For tests, the settings screen tests already click the main button of the switch confirmation popup and must keep passing. They run a real activity, so they probably use an environment where `Log` works, but that still has to be checked. New cases should pin the warning for en-GB against installed en together with the unchanged false answer, the warning when no supported locale matches, and the warning for a confirmation result that arrives with no download dialog at all.

@@ -9,9 +9,11 @@
  */
 package com.quamelio.peak.app.ui.settings.language
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.quamelio.peak.app.R
@@ -44,6 +46,11 @@
          * Bundle key under which selectedLocale is saved and restored.
          */
         private const val STATE_SELECTED_LOCALE = "selectedLocale"
+        /**
+         * Logcat tag of this screen. Expected decisions are logged as debug messages, and cases
+         * that hint at a mismatch between locales or a lost result as warnings.
+         */
+        private const val LOG_TAG = "LanguageSwitchActivity"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, LanguageSwitchActivity::class.java)
@@ -102,6 +109,7 @@
         currentLocale = localeService.getSelectedLocale(this)
 
         val supportedLocales: List<Locale> = localeService.getSupportedLocales(this)
+        logSupportedLocales(supportedLocales)
 
         // Rows are appended in the order the service returns, and each click listener captures its
         // own locale.
@@ -140,10 +148,32 @@
         return locale.language == currentLocale.language
     }
 
+    private fun logSupportedLocales(supportedLocales: List<Locale>) {
+        val currentTag = currentLocale.toLanguageTag()
+        val supportedTags = supportedLocales.map { it.toLanguageTag() }
+        val matchingTags = supportedLocales.filter { isCurrentLocale(it) }.map { it.toLanguageTag() }
+
+        // Exactly one supported locale should match. With none, no row is marked as current; with
+        // several, more than one row is marked and ignores taps.
+        when (matchingTags.size) {
+            0 -> Log.w(LOG_TAG, "Current locale $currentTag matches none of the supported locales $supportedTags")
+            1 -> Log.d(LOG_TAG, "Current locale $currentTag matches $matchingTags, supported: $supportedTags")
+            else -> Log.w(
+                LOG_TAG,
+                "Current locale $currentTag matches several locales $matchingTags, supported: $supportedTags"
+            )
+        }
+    }
+
     private fun selectLocale(locale: Locale) {
         // Tapping the current language sends no event and opens no popup.
         if (isCurrentLocale(locale)) {
-            // do nothing when selecting the current locale
+            // Both tags are logged, because locales that differ only in country count as the same.
+            Log.d(
+                LOG_TAG,
+                "Tap on ${locale.toLanguageTag()} ignored: " +
+                    "same language as the current locale ${currentLocale.toLanguageTag()}"
+            )
             return
         }
 
@@ -162,12 +192,33 @@
         // Locale.ENGLISH has no country, so a locale such as en-GB does not match here and goes on
         // to the split-install query.
         if (Locale.ENGLISH == locale) {
+            Log.d(LOG_TAG, "${locale.toLanguageTag()} counts as installed without a split-install query")
             return true
         }
         val splitInstallManger = SplitInstallManagerFactory.create(this)
         // Matching is done on the language tag, for example "de" for a locale with only a German
         // language.
-        return splitInstallManger.installedLanguages.contains(locale.toLanguageTag())
+        val installedLanguages = splitInstallManger.installedLanguages
+        val isInstalled = installedLanguages.contains(locale.toLanguageTag())
+        logInstalledCheck(locale, installedLanguages, isInstalled)
+        return isInstalled
+    }
+
+    private fun logInstalledCheck(locale: Locale, installedLanguages: Set<String>, isInstalled: Boolean) {
+        val languageTag = locale.toLanguageTag()
+        // Going through Locale on both sides also relates legacy codes, such as "iw" and "he".
+        val relatedTags = installedLanguages.filter { Locale.forLanguageTag(it).language == locale.language }
+
+        when {
+            isInstalled -> Log.d(LOG_TAG, "$languageTag is installed, no download needed")
+            relatedTags.isEmpty() ->
+                Log.d(LOG_TAG, "$languageTag needs a download, installed languages: $installedLanguages")
+            // The user is offered a download although the same language is already on the device.
+            else -> Log.w(
+                LOG_TAG,
+                "$languageTag needs a download, although $relatedTags with the same language is installed"
+            )
+        }
     }
 
     private fun showLanguageDownloadPopUp(locale: Locale) {
@@ -195,6 +246,12 @@
     private fun confirmLanguageSwitch() {
         analyticsService.sendEvent(SHREventLanguageConfirm(selectedLocale.language))
 
+        // Logged before the call, since the activity may not outlive the locale change.
+        Log.d(
+            LOG_TAG,
+            "Requesting locale change from ${currentLocale.toLanguageTag()} to ${selectedLocale.toLanguageTag()}"
+        )
+
         localeService.changeLocale(this, selectedLocale)
     }
 
@@ -215,13 +272,32 @@
         // The result is handed to the download dialog, taken from the fragment manager when the
         // activity was recreated after showLanguageDownloadPopUp created it.
         if (requestCode == AppConstants.REQUEST_LANGUAGE_CONFIRMATION) {
-            (supportFragmentManager.findFragmentByTag(POPUP_TAG_DOWNLOAD_SWITCH_LANGUAGE_CONFIRMATION)
-                as? LanguageDownloadPopupDialog)?.let { languageDownloadPopupDialog = it }
+            val attachedDialog = supportFragmentManager
+                .findFragmentByTag(POPUP_TAG_DOWNLOAD_SWITCH_LANGUAGE_CONFIRMATION) as? LanguageDownloadPopupDialog
+            attachedDialog?.let { languageDownloadPopupDialog = it }
+
+            val resultName = describeResultCode(resultCode)
             // Without this check, a result that arrives when no download dialog was created or
             // found would hit an uninitialized lateinit field.
             if (::languageDownloadPopupDialog.isInitialized) {
+                if (attachedDialog != null) {
+                    Log.d(LOG_TAG, "Passing split-install confirmation $resultName to the download popup")
+                } else {
+                    // Only the kept reference is left, so the popup may no longer be on screen.
+                    Log.w(LOG_TAG, "Passing split-install confirmation $resultName to a detached download popup")
+                }
                 languageDownloadPopupDialog.onLanguageConfirmation(resultCode)
+            } else {
+                Log.w(LOG_TAG, "Dropped split-install confirmation $resultName: no download popup to receive it")
             }
         }
     }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
 }
